The delivery-information screen drops the user's edits without warning. After changing the consignee, phone, address, date, mode or note, a tap on the back arrow or the system back key closes the screen at once, and everything not yet saved is lost. Typing a dictated note or picking a new date takes some effort, so one stray tap is costly. The screen should notice when the form differs from what was loaded and ask before discarding. The question should name the fields that changed. A screen with no changes should still close straight away, as it does now.

Today the screen loads the contract once in onCreate through getContractDetail and fills the consignee, phone, address, date and mode from the response. The user can then edit the fields freely. The date comes from a TimePickerView, the mode from an AlertDialog list over UPDATE_TYPES, and the note can be dictated through btnVoice, which appends each recognised fragment to etAudioContent. Save validates the first four fields and posts them. On success it posts the saveContract event and calls finish().

The exits are the problem. The ivBack branch of onClick calls UI.pop(this) unconditionally, and the system back key is not overridden at all, so it falls through to whatever the base activity does. Neither path looks at the form. The screen never records what it loaded, so it cannot tell a form the user touched from one they did not. That missing baseline is the real cause. A confirmation dialog on its own would nag on every exit, so the dialog needs a record of the loaded values to compare against.

So I want a snapshot of the six editable values as they stand once the form holds the server's data, plus a way to read the same six values again at exit time. I read them as an array in a fixed order: etName, etPhone, etAddress, tvTime, tvUpdateType, etAudioContent. A parallel array of labels (收货人, 联系电话, 送货地址, 送货时间, 配送方式, 备注) lets the dialog say which fields differ. The first four labels are the same words save already uses in its validation toasts, so the wording stays consistent across the screen.

The snapshot has to be taken twice. It is first taken in onCreate, right after the listeners are set and before getContractDetail runs. At that moment the form shows only the layout's own text, including whatever default the mode label carries. It is then taken again inside the success branch of getContractDetail, after every setText and after the conditional mode update. The second snapshot includes whatever the server supplied, including the date cut at its first space and the mode that is only set when the first product has one.

Taking it in onCreate as well matters for the failure path. If the response code does not contain 10000, the success branch never runs and the form stays blank. Anything the user then types differs from the blank baseline and will be caught. Without the early snapshot, the baseline would be null and the comparison would need a special case.

The remark is never filled from the detail response, so its baseline is always the empty string. Any dictated or typed note therefore counts as a change. That is correct, because the note is sent on save and would otherwise be lost.

I considered comparing a single joined string instead of an array. It would answer "changed or not", but it cannot say which field changed, and naming the fields is what makes the dialog worth reading. I also considered an OnTextChanged watcher that sets a dirty flag. The flag would stay set after the user types a value and then restores the original, so the dialog would appear for a form that matches the server. It would also be set by the setText calls in the detail callback itself unless those were carefully suppressed. Comparing values at the moment of leaving avoids both problems. The comparison uses TextUtils.equals per field, so a field typed and then restored to its loaded text does not count.

For the exits, one helper takes a Runnable that performs the actual leaving. If no field differs, it runs the Runnable directly. Otherwise it shows an AlertDialog titled 放弃修改. The message joins the changed labels with 、 and adds 已修改但未保存，确定放弃吗？. The positive button 放弃 runs the Runnable, and 继续编辑 simply dismisses. AlertDialog and DialogInterface are already imported and already used this way for the mode list, so the dialog matches the screen's style. The only new imports are ArrayList and List from java.util, for collecting the labels.

The ivBack branch passes a Runnable that calls UI.pop(PeiSongUpdateActivity.this), so a discard leaves exactly the way a back tap leaves today. For the system key I override onBackPressed. Its Runnable calls PeiSongUpdateActivity.super.onBackPressed(), so whatever the base activity does on back still happens, just after the check. I do not route the system key through UI.pop. Doing that would change the exit animation or bookkeeping for people who never edit anything.

Save is deliberately untouched. A successful save still posts saveContract and calls finish(), which bypasses the check. That is right, because the data has just reached the server. A failed save shows the server message, as before, and leaves the form unchanged against the baseline, so a later back press still warns. The same screen is opened from the contract info screen and from the customer contract fragment with an id extra. Neither caller is affected, because nothing about the intent or the result changes.

One example: the detail returns a delivery time of "2024-05-01 10:00:00", so tvTime shows "2024-05-01" and the baseline records that. The user picks 3 May, and the picker writes "2024-05-03". Pressing the back arrow now closes the screen and the choice is gone. With the check, the dialog reads "送货时间 已修改但未保存，确定放弃吗？". Choosing 继续编辑 keeps the screen open with "2024-05-03" still shown.

A second example: the user opens the screen, waits for the load, and presses the system back key without touching anything. All six values equal the snapshot, the changed list is empty, and super.onBackPressed() runs immediately, which matches today. If the user dictates a note and edits the phone, the message lists them in form order, giving "联系电话、备注 已修改但未保存，确定放弃吗？".

There is one edge the comment in onCreate already admits. Text typed before the detail arrives is overwritten by setText, and the snapshot is retaken at the same moment. That early typing is therefore neither preserved nor warned about. This is unchanged behaviour, and the comment stays true, so I leave it. Pressing back while the progress HUD is up depends on how the HUD handles keys, which is also unchanged. Whitespace-only changes count as changes, since the comparison is exact. That is acceptable, because save would send them as typed.

A test should pin down four things. After a successful load with no interaction, both the back arrow and the system back key leave without a dialog. Changing one field and restoring it also leaves without a dialog. Changing the date and the remark produces a dialog whose message names 送货时间 and 备注 in that order. Finally, after a failed detail load, typing a consignee triggers the dialog, while an untouched blank form still leaves directly.

@@ -31,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +49,17 @@
      * into this array, so these entries are the values the server receives.
      */
     private static final String[] UPDATE_TYPES = {"送货上门", "客户自提"};
+    /**
+     * Names of the editable fields in the order readForm returns them; used to tell the user which
+     * fields would be lost when leaving.
+     */
+    private static final String[] FIELD_LABELS = {"收货人", "联系电话", "送货地址", "送货时间", "配送方式", "备注"};
     private ActivityKehuHetongPeisongUpdateBinding binding;
+    /**
+     * The form as it stood after the last load (or the blank layout if the load never succeeded).
+     * Leaving the screen compares against this to decide whether to ask first.
+     */
+    private String[] mLoadedForm;
     /**
      * Read once from the Constants.EXTRA_ID extra and sent as contractId by both the detail
      * request and the save request.
@@ -66,8 +78,11 @@
         binding.tvUpdateType.setOnClickListener(this);
         binding.ivYoujiantou.setOnClickListener(this);
         binding.tvAudioContent.setOnClickListener(this);
+        // Baseline for the unsaved-changes check until the detail arrives; if the load fails, any
+        // input counts as a change against this blank form.
+        mLoadedForm = readForm();
         // The form is filled when the response arrives, so anything typed before then is
-        // overwritten by setText.
+        // overwritten by setText, and the baseline is taken again at that point.
         getContractDetail();
     }
 
@@ -100,7 +115,19 @@
                             && !TextUtils.isEmpty(data.getProducts().get(0).getDeliveryMode())) {
                         binding.tvUpdateType.setText(data.getProducts().get(0).getDeliveryMode());
                     }
-                }
+                    // What the server returned is the state the user has not changed yet.
+                    mLoadedForm = readForm();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(new Runnable() {
+            @Override
+            public void run() {
+                PeiSongUpdateActivity.super.onBackPressed();
             }
         });
     }
@@ -108,7 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivBack) {
-            UI.pop(this);
+            leaveWithCheck(new Runnable() {
+                @Override
+                public void run() {
+                    UI.pop(PeiSongUpdateActivity.this);
+                }
+            });
         } else if (v == binding.tvSave) {
             save();
         } else if (v == binding.tvTime) {
@@ -204,4 +236,54 @@
         iatDialog.show();
         ToastUtils.showShort(this, "请开始说话");
     }
+
+    /** Current text of the editable fields, in the order of FIELD_LABELS. */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddress.getText().toString(),
+                binding.tvTime.getText().toString(),
+                binding.tvUpdateType.getText().toString(),
+                binding.etAudioContent.getText().toString()
+        };
+    }
+
+    /**
+     * Labels of the fields whose text differs from mLoadedForm. A field changed and then restored
+     * to its loaded text does not count.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], mLoadedForm[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks, naming the changed fields, and
+     * only runs leave if the user chooses to discard them.
+     */
+    private void leaveWithCheck(final Runnable leave) {
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(TextUtils.join("、", changed) + " 已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
